When the alert list is in choose mode, only the checkbox itself selects an alarm. Tapping anywhere else on the row still counts as an ordinary item click, which gets in the way while picking several alarms. In choose mode a tap on the row should tick or untick that alarm, and the item click should fire only outside choose mode.

Each row has two click targets today. The row layout goes through dispatchItemClick, which drops fast taps and then always calls listener.onItemClick(position). The checkbox has its own handler, which flips isChoose and records the alarm in selectedAlarms or unselectedAlarms. Nothing on the row path looks at chooseMode, so a user who is picking alarms and lands slightly beside the box triggers the item click instead of a selection. The box is a small target, and selecting several alarms means hitting it over and over.

The adapter already holds chooseMode and the flags, so the decision belongs in dispatchItemClick. I could leave it to the screen's item click listener, but that listener receives only an index, so it would have to track the mode, write isChoose itself and get the row redrawn, and the two lists here would miss the alarm. Instead I move the flag and list update out of the checkbox handler into one private method that both paths call, so a row tap and a box tap leave the same record.

The two paths differ in one respect. A tapped CheckBox changes its own checked state, while a row tap leaves the box untouched, so the row path has to set it. The view argument of dispatchItemClick is unused, so I pass the row's checkbox there instead and set it from isChoose after the flip. I prefer that to notifyDataSetChanged, which would rebind the visible rows for a single tick. Setting from the flag also beats inverting the box: when the fast-click guard drops a box tap, the box has already changed while isChoose has not, and copying the flag on the next accepted row tap brings them back together. setChecked does not run the click listener, so the alarm is not flipped twice.

Take position 2 with isChoose false in choose mode. At present a row tap calls onItemClick(2) and the flag stays false. With the change the flag becomes true, the box is ticked, the alarm goes into selectedAlarms once and onItemClick is not called. A second accepted tap sets the flag back to false and adds the alarm to unselectedAlarms. Outside choose mode the same tap still ends in onItemClick(2). AlertListActivity gathers its selection by reading isChoose from getAlarms, so alarms picked by row are included there without further work. Whether its item click listener does anything special during choose mode still has to be checked, since it no longer hears those taps.

A test should pin down both modes: no onItemClick and a flipped flag with a matching box in choose mode, and onItemClick with an untouched flag outside it. It should also cover a guarded fast tap changing nothing, and a box tap still flipping the flag exactly once. The comments on the two lists and on dispatchItemClick need to mention row taps as well.

@@ -41,8 +41,9 @@
     private boolean chooseMode;
 
     /**
-     * Each checkbox tap appends the tapped alarm to one of these lists. For example, checking then
-     * unchecking one alarm leaves it once in each list. selectAll does not touch them.
+     * Each checkbox tap, and each row tap in choose mode, appends the tapped alarm to one of these
+     * lists. For example, checking then unchecking one alarm leaves it once in each list. selectAll
+     * does not touch them.
      */
     private List<UserAlarm> unselectedAlarms = new ArrayList<>();
     private List<UserAlarm> selectedAlarms = new ArrayList<>();
@@ -136,7 +137,7 @@
 
         // Re-set on every bind so a reused row reports its current position, not the one it was
         // first bound with.
-        holder.itemLv.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemLv.setOnClickListener(v -> dispatchItemClick(position, holder.chooseIv));
 
         holder.chooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +147,7 @@
                 }
                 // The CheckBox toggles its own checked state on a tap. This keeps isChoose in
                 // step, and the next bind resyncs the box from the flag.
-                if (alarms.get(position).isChoose) {
-                    alarms.get(position).isChoose = false;
-                    unselectedAlarms.add(alarms.get(position));
-                } else {
-                    alarms.get(position).isChoose = true;
-                    selectedAlarms.add(alarms.get(position));
-                }
+                toggleChosen(position);
             }
         });
         // Set on every bind because a reused row may still show the previous alarm's checked
@@ -220,14 +215,35 @@
     }
 
     /**
-     * Taps inside ClickGuard's fast-click window are dropped. The listener is called without a
-     * null check, so setOnItemClickListener must run before rows are tapped.
-     */
-    private void dispatchItemClick(int position, View view) {
+     * Taps inside ClickGuard's fast-click window are dropped. In choose mode a row tap selects or
+     * unselects the alarm and the listener is not called. Otherwise the listener is called without
+     * a null check, so setOnItemClickListener must run before rows are tapped.
+     */
+    private void dispatchItemClick(int position, CheckBox chooseBox) {
         if (ClickGuard.isFastClick()) {
             return;
         }
+        if (chooseMode) {
+            toggleChosen(position);
+            // A row tap does not touch the CheckBox, so it is set from the flag here.
+            chooseBox.setChecked(alarms.get(position).isChoose);
+            return;
+        }
         listener.onItemClick(position);
     }
 
+    /**
+     * Flips the alarm's isChoose flag and records the alarm in the matching list.
+     */
+    private void toggleChosen(int position) {
+        UserAlarm alarm = alarms.get(position);
+        if (alarm.isChoose) {
+            alarm.isChoose = false;
+            unselectedAlarms.add(alarm);
+        } else {
+            alarm.isChoose = true;
+            selectedAlarms.add(alarm);
+        }
+    }
+
 }
